When catalogue entries are added or removed while a collection is open, the rest of the screen falls out of step. A viewer whose catalogue was empty never sees entries that arrive later, and one whose catalogue empties keeps a blank pager. The remembered tab can point past the last tab, and the last-read index ends up on a different entry. An insert position beyond the real entries puts them behind the owner's add row, or fails for other users; it should mean the end of the catalogue. Keep all of this consistent; numbering stays as it is.

The catalogue on this screen is a single mutable list, and two event handlers change it while the screen is open: one inserts entries, the other removes one. Each does its own index arithmetic and numbering, then calls buildTabs. Several other things depend on the shape of that list: whether the pager is shown, which tab is remembered, and which entry was last read. Neither handler looks after any of them, and that is the common cause of the gaps.

The pager's visibility is the plainest case. bindDetail hides the pager when the list is empty and the user is not the owner, and shows it otherwise. That decision is made only there. If such a viewer's screen opens with no entries and an insert event then brings two, the handler names them 01话 and 02话 and calls buildTabs, but the pager is still GONE. In the opposite direction, removing the only entry leaves the pager VISIBLE with nothing to page through.

I want that rule in one place, so it becomes updatePagerVisibility, which applies it and returns the answer. bindDetail uses the return value to decide whether to build tabs, which is exactly its present behaviour. The handlers call it and then build the tabs regardless, as they do today. Rebuilding even when the catalogue has just become empty matters, because otherwise the hidden pager would keep tabs made for entries that are gone.

The second gap is the remembered tab. currentPosition is set on page selection and handed to the tab helper on every rebuild, but nothing lowers it when the number of tabs shrinks. Take an owner with 20 entries plus the add row. That is 21 rows, so two tabs, and the owner is on the second with currentPosition at 1. Removing an entry leaves 20 rows and one tab, yet the present code still asks for index 1. The helper may tolerate that, but this class should not depend on it. With the new check the position becomes 0, the last tab that exists.

I put that check in buildTabs just before loadTabs, not in the removal handler. buildTabs is where the tab count is known, and a new model with a shorter catalogue reaches it too through bindDetail. The Math.max is there for an empty tab list, where the size minus one would be negative. When the remembered index still exists, nothing changes.

The third gap is the insertion position. For sort order 1 the handler passes getTypeId straight to addAll. Suppose an owner has A, B and the add row, and C arrives with position 3. Today the list becomes A, B, add row, C, and C is named 04话 because the renaming loop counts positions and skips only the empty URL. buildTabs then sees a last entry with a URL and appends another add row, so the catalogue shows two of them, one stranded in the middle.

Bounding the position by the number of real entries fixes this. In the same example the count is 2, so C goes in at index 2, the result is A, B, C, add row, and the names are 01话, 02话, 03话. For a user who is not the owner, a position beyond the list size makes addAll throw today; it now means the end as well. I leave a negative position alone: it still fails, since there is no sensible entry it could refer to.

Counting real entries deserves its own helper, because the handlers currently express it as differing ternaries on isMine. getEntryCount leaves out the last row only when the user is the owner and that row's URL is empty, which is how buildTabs already recognises the add row. An owner with three entries and the add row gets 3, so appended entries start at 04话, the same as the present arithmetic produces from a size of 4. It also gives 0 for an owner list that is still empty, where the present code would compute an insertion index of minus one.

The fourth gap is the last-read index. tabIndex is stored from a read event and returned by getTabIndex, but it is not touched when the list changes. If the entry at index 5 was read and the one at index 2 is then removed, the entry that was read sits at 4 while tabIndex still says 5. Inserting two entries at index 1 has the opposite effect: the entry moves to 7 and the stored value stays at 5. After the change the value follows the entry to 4 and 7 respectively.

Two details make this more than adding and subtracting. Before any read event, tabIndex is 0 merely by default, and inserting at the front must not turn that into a claim that a later entry was read; the entryRead flag separates the two states. If the read entry itself is removed, the index stays where it is and so denotes the entry that follows. If there is none, it steps back one, since otherwise an owner's index would land on the add row. Once no real entry is left, the state returns to unread and 0.

I considered holding a reference to the read model and looking it up on demand. That would depend on how the model defines equality, and on the same instances surviving when a fresh model is bound, so plain index movement is the safer choice. It does rest on the event's index being a zero-based position in the whole catalogue, as the field's comment indicates; whatever posts the event should be checked for that. Binding a new model still leaves the index alone, as now.

Since the index has to move with the list, insertion and removal go through insertEntries and removeEntry. The renaming loops fold into renumberEntries, which names each entry with a URL from its position. After a removal at index x it starts at x, so the entry formerly at j gets the name j, just as the present backward loop gives it. An insert at a position still renames from 0. Appending still names only the new entries and does so whether or not they have a URL, so I keep that loop separate. It would be tempting to renumber everything in that case too, but that could overwrite names the existing entries already carry.

The outside surface is unaffected. The detail activity creates the fragment through newInstance, and the refresh task calls adjustPagerHeight; both keep their signatures, and getTabIndex still returns an int. Rebuilding after an unmatched removal or an unknown sort order also stays, because I have no reason to narrow when tabs refresh.

Tests should pin the examples above: a viewer going from no entries to some and back, the drop from 21 rows to 20 with the second tab selected, and position 3 against two real entries plus the add row. For the read index they should cover a removal before, at and after it, removal of the last entry when that is the one read, and an insert at the front with nothing read. Names after each operation should be asserted too, since the numbering is meant to come out unchanged wherever the insertion position was already valid.

@@ -63,14 +63,20 @@
     private List<CollectionCategoryModel> catalogueList = new ArrayList<CollectionCategoryModel>();
     /**
      * Index of the last selected tab, set by onPageSelected and handed to tabHelper in loadTabs so
-     * that a rebuild asks for the tab the user last had open.
+     * that a rebuild asks for the tab the user last had open. buildTabs lowers it to the last tab
+     * when that tab no longer exists.
      */
     private int currentPosition;
     /**
-     * Catalogue index taken from the latest CatalogueReadEvent for this collection; it is only
-     * read back through getTabIndex.
+     * Catalogue index taken from the latest CatalogueReadEvent for this collection. insertEntries
+     * and removeEntry move it along with its entry, and getTabIndex hands it out.
      */
     private int tabIndex = 0;
+    /**
+     * Whether tabIndex stands for an entry that was read; until then it is just the default 0 and
+     * does not move.
+     */
+    private boolean entryRead = false;
 
     private ICategory category;
     int itemId;
@@ -270,14 +276,69 @@
         // removals and renames act on that list.
         catalogueList = detailModel.getCatalogueList();
 
-        // A non-owner with no entries gets no catalogue at all, while the owner always gets the
-        // pager, since buildTabs gives an empty owner list its add row.
-        if (catalogueList.isEmpty() && !detailModel.isMine()) {
-            viewPager.setVisibility(View.GONE);
-        } else {
-            viewPager.setVisibility(View.VISIBLE);
-
+        if (updatePagerVisibility()) {
             buildTabs();
+        }
+    }
+
+    /**
+     * Shows or hides the pager and returns whether it is shown. A non-owner with no entries gets no
+     * catalogue at all, while the owner always gets the pager, since buildTabs gives an empty owner
+     * list its add row.
+     */
+    private boolean updatePagerVisibility() {
+        boolean visible = !catalogueList.isEmpty() || detailModel.isMine();
+        viewPager.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Counts the real entries, leaving out the owner's add row at the end of the list.
+     */
+    private int getEntryCount() {
+        int size = catalogueList.size();
+        boolean hasAddRow = detailModel.isMine() && size > 0
+                && TextUtils.isEmpty(catalogueList.get(size - 1).getUrl());
+        return hasAddRow ? size - 1 : size;
+    }
+
+    /**
+     * Names every entry with a URL after its position, from fromIndex to the end of the list.
+     */
+    private void renumberEntries(int fromIndex) {
+        for (int x = fromIndex; x < catalogueList.size(); x++) {
+            CollectionCategoryModel model = catalogueList.get(x);
+            if (!TextUtils.isEmpty(model.getUrl())) {
+                model.setName(String.format(Locale.getDefault(), "%02d话", x + 1));
+            }
+        }
+    }
+
+    /**
+     * Inserts entries at index and keeps tabIndex on the entry that was read.
+     */
+    private void insertEntries(int index, List<CollectionCategoryModel> entries) {
+        catalogueList.addAll(index, entries);
+        if (entryRead && index <= tabIndex) {
+            tabIndex += entries.size();
+        }
+    }
+
+    /**
+     * Removes the entry at index, renumbers the ones after it and keeps tabIndex on the entry that
+     * was read. If that entry is the one removed, tabIndex passes to the next entry, or to the
+     * previous one when there is no next.
+     */
+    private void removeEntry(int index) {
+        catalogueList.remove(index);
+        renumberEntries(index);
+
+        int entryCount = getEntryCount();
+        if (entryCount == 0) {
+            entryRead = false;
+            tabIndex = 0;
+        } else if (entryRead && (index < tabIndex || tabIndex == entryCount)) {
+            tabIndex--;
         }
     }
 
@@ -306,6 +367,11 @@
             size = size - 20;
         }
 
+        // Removals or a shorter catalogue can take away the tab that was selected.
+        if (currentPosition >= tabs.size()) {
+            currentPosition = Math.max(0, tabs.size() - 1);
+        }
+
         loadTabs(tabs, catalogueList, detailModel);
 
         // Posted so that CollectionDetailRefreshTask runs later on the UI thread, after the tab
@@ -341,37 +407,27 @@
             return;
         }
 
+        List<CollectionCategoryModel> categories = categoryListHolder.getCategories();
+        int entryCount = getEntryCount();
         if (categoryListHolder.getSortOrder() == 0) {//尾插入
-            List<CollectionCategoryModel> categories = categoryListHolder.getCategories();
-            // New entries are numbered after the existing ones. The owner's size already counts
-            // the add row, so it is the next number, while other users need size + 1. An owner
-            // with three entries plus the add row therefore names two new ones 04话 and 05话.
-            int n = detailModel.isMine() ? catalogueList.size() : catalogueList.size() + 1;
+            // New entries are numbered after the existing ones and go in before the add row. An
+            // owner with three entries plus the add row names two new ones 04话 and 05话.
+            int n = entryCount + 1;
             for (CollectionCategoryModel category : categories) {
                 category.setName(String.format(Locale.getDefault(), "%02d话", n));
                 n = n + 1;
             }
-
-            // For the owner, inserting before the last row keeps the add row at the end.
-            catalogueList.addAll(detailModel.isMine() ? catalogueList.size() - 1 : catalogueList.size(), categories);
-
+            insertEntries(entryCount, categories);
         } else if (categoryListHolder.getSortOrder() == 1) {
-            // getTypeId is used as the insertion index, and afterwards every entry with a URL is
-            // renamed from its position. Inserting two entries at index 1 into A, B and the add
-            // row gives A, the two new ones and B the names 01 to 04.
-            catalogueList.addAll(categoryListHolder.getTypeId(), categoryListHolder.getCategories());
-            int size = catalogueList.size();
-            CollectionCategoryModel category;
-            for (int x = 0; x < size; x++) {
-                category = catalogueList.get(x);
-                if (TextUtils.isEmpty(category.getUrl())) {
-                    continue;
-                }
-                category.setName(String.format(Locale.getDefault(), "%02d话", x + 1));
-            }
+            // getTypeId is used as the insertion index, but never past the real entries, so the
+            // add row stays last. Inserting two entries at index 1 into A, B and the add row gives
+            // A, the two new ones and B the names 01 to 04.
+            insertEntries(Math.min(categoryListHolder.getTypeId(), entryCount), categories);
+            renumberEntries(0);
         }
 
         // Rebuilt for any sort order, even one that neither branch handles.
+        updatePagerVisibility();
         buildTabs();
     }
 
@@ -401,31 +457,20 @@
             return;
         }
 
-        // The owner's add row is left out of the search.
-        int size = detailModel.isMine() ? catalogueList.size() - 1 : catalogueList.size();
         int x;
-        // Searches from the end, so when URLs repeat the last match is the one removed.
-        for (x = size - 1; x >= 0; x--) {
+        // Searches the real entries from the end, so the add row is left out and when URLs repeat
+        // the last match is the one removed.
+        for (x = getEntryCount() - 1; x >= 0; x--) {
             if (TextUtils.equals(catalogueList.get(x).getUrl(), idTitlePair.getTitle())) {
                 break;
             }
         }
+        // With no match nothing is removed, but the tabs are still rebuilt.
         if (x >= 0) {
-            CollectionCategoryModel model;
-            // Each later entry with a URL is renamed to its index j, one lower than its current
-            // number: removing index 1 of five entries renames indexes 2 to 4 to 02, 03 and 04.
-            // With no match nothing is removed, but the tabs are still rebuilt.
-            for (int j = size - 1; j > x; j--) {
-                model = catalogueList.get(j);
-                if (TextUtils.isEmpty(model.getUrl())) {
-                    continue;
-                }
-                model.setName(String.format(Locale.getDefault(), "%02d话", j));
-            }
-            catalogueList.remove(x);
-        }
-
-
+            removeEntry(x);
+        }
+
+        updatePagerVisibility();
         buildTabs();
     }
 
@@ -482,6 +527,7 @@
         }
 
         tabIndex = catalogueReadEvent.getIndex();
+        entryRead = true;
     }
 
     public int getTabIndex() {
